The points history screen loads its transactions once when it opens and never again unless a load fails. If the user leaves the app with the screen open and comes back much later, they still see the old transactions, and newly earned or spent points are missing until they reopen the screen. When the user returns and the history was requested five minutes or more ago, it should load again by itself. The screen must then match the new result, whether it is empty or not, and the list should keep its scroll position.

At present onViewReady calls viewModel.load() once and then starts observing, and the only other call in these lines is the one in onRetryClicked. Nothing reacts when the fragment comes back to the foreground with its view intact. A user who switches to another app and returns an hour later therefore sees the transactions from the first load. For a screen whose only subject is points activity, that is a real gap.

The natural trigger is onResume, because it runs each time the user returns to the screen. Loading on every onResume would be too eager, since a short interruption such as a system dialog also pauses and resumes the fragment. It would also start a second load directly after the one from onViewReady. I therefore need an age limit, and five minutes seems a reasonable choice: brief switches cost nothing, while a real absence brings fresh data.

I measure age from the moment the load is requested, not from the moment the Loaded state is handled. A result can arrive while the fragment is stopped, and it is then probably delivered only when the user returns. Counting from delivery would make such a result look new even though it was fetched much earlier. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the wall clock.

The age alone is not enough, because a slow request could still be running when the limit passes. A historyLoaded flag covers this: loadHistory clears it, and the Loaded branch sets it. onResume returns early while the flag is false, so it does not overlap a pending request. After a failed load the flag also stays false, so the retry snackbar described in the header comment remains the way forward, and the screen does not start a load while the user may be looking at that message.

Both existing callers have to go through loadHistory, otherwise the timestamp would be wrong. If onRetryClicked kept calling viewModel.load() directly, a successful retry would still carry the time of the failed request, and the next return could trigger a needless load. With one helper, the first load, the retry and the refresh all record their start in the same way.

With concrete numbers, suppose the history is requested at an elapsed time of 100,000 ms and loads successfully. If the user returns at 250,000 ms, the age is 150,000 ms, which is below the limit of 300,000 ms, so nothing happens under either version. If the user returns at 700,000 ms, the age is 600,000 ms. The present code still does nothing, while the new onResume calls loadHistory. An age of exactly 300,000 ms also refreshes, because only smaller ages return early.

Repeated loads expose an assumption in the Loaded branch. Each outcome only turns its own views on: the empty case shows emptyView and changes firstLabel, and the other case shows itemList. Neither undoes the other, which does no harm while a view gets a single successful result. Suppose the first result has no transactions and a refresh returns two. The present lines would then show the list while emptyView is still visible and firstLabel still carries the points booking title. With the new lines, emptyView is hidden, the label gets its initial text back and the two transactions are shown.

The opposite move matters as well, although it is probably rarer. If the list had entries and the refresh returns none, itemList has to be hidden before the empty view appears, otherwise outdated rows would stay on screen next to it. For the label, I read the initial text from the view in onViewReady, before any state is observed. Hard-coding a string resource would mean guessing which one the layout uses, whereas reading the view keeps the layout as the only source. On an ordinary first load with transactions, assigning that text back changes nothing the user can see.

The list has a second problem on refresh. Every Loaded state with transactions builds a new PointsHistoryAdapter, and assigning a new adapter to a RecyclerView sends it back to the top. A user who had scrolled down would lose their place without having asked for anything. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter is already set. On a newly created view the first load therefore leaves any state that the platform restores by itself alone.

An alternative is to keep one adapter and call submitList on it again. That would probably preserve the position too, but it depends on how PointsHistoryAdapter applies updates and on how the list is measured together with setHasFixedSize(true). Keeping the swap leaves the existing way of filling the list untouched. The restored position is an index, so if a new transaction appears at the top, the visible rows shift by one. I accept that, and if the new list is shorter than the saved index, LinearLayoutManager ignores the saved anchor.

Nothing changes for callers. LoyaltyFragment opens the screen through newInstance(), which keeps its signature, and the injection function still takes the same fragment type. The new fields live in the fragment instance, so a recreated fragment starts with historyLoaded false and relies on the load in onViewReady. If the same instance gets a new view, onViewReady requests the history again and resets the timestamp, so the onResume that follows does not add another request.

A test should pin down the timing first: no second load just below 300,000 ms, one at exactly that age, and none while a request is pending or after a failure. It should also check that a retry renews the timestamp. For the views, it should go from an empty result to a filled one and back, checking emptyView, itemList and the firstLabel text each time. One more case should scroll the list, refresh it with the same transactions and expect the same first visible position. Whether viewModel.load() always fetches fresh data still has to be checked, although the retry path suggests that it does.

@@ -3,10 +3,12 @@
  * booking. onViewReady wires the back button, asks ActivityHistoryViewModel to load and then
  * observes its state. Each emitted ViewState goes to observeViewState, which toggles the loader,
  * the list or empty view, and the book-now section. On error a snackbar offers a retry that calls
- * load again, repeating the Loading-then-result cycle.
+ * load again, repeating the Loading-then-result cycle. When the user returns to the screen and the
+ * loaded history has become too old, onResume starts the same cycle without any user action.
  */
 package app.ui.loyalty
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.extensions.setGone
@@ -25,6 +27,11 @@
 class ActivityHistoryFragment: BaseFragment<TopBarScreenBinding>(R.layout.top_bar_screen) {
 
     companion object {
+        /**
+         * Age in milliseconds from which a loaded history is refreshed when the user returns.
+         */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = ActivityHistoryFragment()
     }
 
@@ -36,6 +43,22 @@
         factoryProducer = ViewModelFactoryProvider(this)
     )
 
+    /**
+     * Time of the latest load request, on the clock that keeps counting while the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once the latest request has delivered its transactions. It stays false while a request
+     * is running and after a failed one.
+     */
+    private var historyLoaded = false
+
+    /**
+     * The label text set by the layout, needed again when an empty history gets its first entries.
+     */
+    private var defaultLabel: CharSequence = ""
+
     override fun initViews() {
         getRepositoryComponent().injectActivityHistory(this)
     }
@@ -44,8 +67,24 @@
         super.onViewReady()
         binding.topBar.setOnBackClickListener { onBackClicked() }
 
-        viewModel.load()
+        defaultLabel = binding.firstLabel.text
+
+        loadHistory()
         observeViewModel()
+    }
+
+    /**
+     * Refreshes a history that has become too old while the user was away. A running request is
+     * left to finish, and after a failed one the retry action stays in charge.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!historyLoaded) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < REFRESH_AGE_MS) return
+
+        loadHistory()
     }
 
     override fun createBinding(view: View): TopBarScreenBinding {
@@ -53,6 +92,15 @@
     }
 
     private fun onRetryClicked(view: View) {
+        loadHistory()
+    }
+
+    /**
+     * Every load goes through here, so that requestedAt always belongs to the latest request.
+     */
+    private fun loadHistory() {
+        historyLoaded = false
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
@@ -92,18 +140,28 @@
                 binding.bookNowSection.setVisible()
                 binding.actionButton.setOnClickListener(this::onBookNowClicked)
 
+                historyLoaded = true
+
                 // With no transactions the empty view is shown and the label switches to the
-                // points booking title.
+                // points booking title. A refresh can change the outcome, so each branch also
+                // undoes what the other one has shown.
                 if (viewState.pointsTransactions.isEmpty()) {
+                    binding.itemList.setGone()
                     binding.emptyView.setVisible()
                     binding.firstLabel.text = getString(R.string.booking_book_points_title)
                 } else {
+                    binding.emptyView.setGone()
+                    binding.firstLabel.text = defaultLabel
                     binding.itemList.apply {
+                        // Only a refresh finds an adapter here and has a position to keep.
+                        val scrollState =
+                            if (adapter != null) layoutManager?.onSaveInstanceState() else null
                         // A new adapter is built for every Loaded state, so each emission replaces
-                        // the whole list.
+                        // the whole list. The scroll position is put back afterwards.
                         adapter = PointsHistoryAdapter().apply {
                             submitList(viewState.pointsTransactions)
                         }
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         setHasFixedSize(true)
                     }.setVisible()
                 }
